On the tag search list, tapping the follow button fires the caller's listener right away and leaves the button live. While the follow or unfollow request is still running, the user can tap again and send the same request twice or more. The two can then race and leave the button showing the wrong state. The adapter should offer an opt-in way to lock a row's button from the moment it is tapped until the caller says the request has finished. The lock must survive list redraws. With the option off, behaviour stays exactly as it is today.

Today getView binds each row in a fixed order. It calls resetButton on the holder, sets the tag name, and picks blue "关注" or grey "已关注" from is_follow. Then it installs a fresh OnClickListener that calls listener.onAttentionClick(bean, v). Nothing in the adapter remembers that a tap happened. The button stays enabled and clickable for as long as the row is on screen. If the caller starts a network request in onAttentionClick, a second tap before the reply starts another request for the same bean. The adapter gives the caller nothing to stop that with.

The gap sits in this adapter's own job. It owns the button, its colours and its click handling. Tracking "this row is waiting" belongs next to the code that already decides how the button looks. If each caller disabled the view itself, the state would live on a recycled Button. That state would either leak to another tag's row or be lost when the row is redrawn.

So the adapter keeps a set of beans whose request is in flight, pendingItems. A boolean, lockWhilePending, decides whether taps add to that set. It defaults to false. Taps then do exactly what they do now: call the listener and nothing else. Known callers construct the adapter and set a listener but never unlock anything. If the lock were always on, their buttons would stay disabled forever after the first tap. Making it opt-in is therefore required, not just polite.

Where the state is kept matters. I key it by the bean rather than by position or by view. Positions shift when the list is reloaded, and views are recycled between tags. The click listener already captures bean, so the same object is at hand both in onClick and in the getView check. The set is a HashSet. It matches by the bean's equals and hashCode, which are probably identity unless TagSearchBean overrides them. If it does, two equal beans count as the same pending row, and that is still sensible.

The public surface is small. setLockWhilePending turns the option on or off. Turning it off also clears the set, so no row can stay stuck disabled after the feature is switched off. finishPending(item) is what the caller invokes when its request succeeds or fails. It removes the bean, and the row re-enables the next time it is drawn. isPending lets the caller ask. I do not make the adapter refresh itself from finishPending. The file never calls a refresh method on itself. The caller most likely redraws the list anyway after updating is_follow from the server reply, and that redraw is what shows the new state.

Inside onClick, with the lock on, a bean already in the set returns without calling the listener. Otherwise it is added, the tapped button is put into the pending look, and the listener is called as before. A disabled Button normally delivers no clicks. The explicit contains check guards the case where a row was rebound and the view re-enabled in between. The pending look comes from a small static helper on ViewHolder, applyPending. It disables the button and uses the same grey as the "已关注" state. It keeps the current text, so the user still sees which action is under way. I apply it to v cast to Button rather than to holder.attentionButton. v is exactly the view that was tapped, and the listener is attached only to attentionButton, so the cast holds.

Redraws need two matching changes. resetButton now also calls setEnabled(true). A recycled row taken from a pending tag would otherwise stay disabled under a different tag. Its comment gains a note that a recycled row never stays locked under another tag. After the follow-state branches in getView, a pending bean gets applyPending again. This overrides the colour chosen from is_follow but leaves the text alone. The order matters: reset first, then is_follow, then pending. The header comment of the class also changes to describe the lock option, since it now states when taps reach the listener.

Take a bean with is_follow "0" under today's code. Two quick taps call onAttentionClick twice, and the button shows blue "关注" and stays enabled throughout. With the lock on, the first tap adds the bean and disables the button. The button turns grey but still reads "关注", and the listener is called once. A second tap delivers nothing, or returns early if it gets through. If the list redraws before the reply, reset makes the button blue and enabled, and the pending check makes it grey and disabled again. After finishPending and a redraw, the row shows blue "关注" or grey "已关注", enabled, depending on what the caller stored in is_follow. With the lock off, the same two taps call the listener twice, exactly as now.

There are edge cases. A null listener still throws on tap as it does today; I leave that alone. If a bean leaves the list while pending, it simply sits in the set until finishPending or until the lock is turned off. That only costs a reference. The existing test call of getView(0, null, null) still inflates a row and finds btn_manufacturer_attention. A freshly bound, non-pending button is enabled, so anything asserted about its text or colour keeps its current value.

A test should pin several things down. With the lock off, repeated performClick calls reach the listener every time and the button stays enabled. With it on, only the first click reaches the listener and the button is disabled. Binding the same bean again keeps it disabled. After finishPending and rebinding, the button is enabled, and its text follows is_follow. Another test should recycle a pending row's convertView for a different bean and check that the button comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter for tag search results that shows each tag name with a follow button. The button reads
  * 关注 in blue when is_follow is "0" and 已关注 in grey when it is "1". Taps go to a listener
- * registered by the caller.
+ * registered by the caller. With the lock option on, a tapped row stays disabled until the caller
+ * reports that its follow request has finished, so repeated taps cannot send duplicate requests.
  */
 package com.belnevo.security.adapter;
 
@@ -15,6 +16,9 @@
 import com.belnevo.security.R;
 import com.belnevo.security.bean.TagSearchBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标签搜索适配器
  */
@@ -23,6 +27,35 @@
 
 	public void setListener(OnAttentionClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Rows whose follow request is still running; only filled while lockWhilePending is on. */
+	private final Set<TagSearchBean> pendingItems = new HashSet<TagSearchBean>();
+	private boolean lockWhilePending = false;
+
+	/**
+	 * 关注请求进行中时锁定按钮
+	 *
+	 * @param lock true to disable a row's button from its tap until finishPending is called
+	 */
+	public void setLockWhilePending(boolean lock) {
+		this.lockWhilePending = lock;
+		if (!lock) {
+			pendingItems.clear();
+		}
+	}
+
+	/**
+	 * 关注请求结束，解锁按钮
+	 *
+	 * @param item the bean passed to onAttentionClick; the row re-enables on its next redraw
+	 */
+	public void finishPending(TagSearchBean item) {
+		pendingItems.remove(item);
+	}
+
+	public boolean isPending(TagSearchBean item) {
+		return pendingItems.contains(item);
 	}
 
 	public TagSearchAdapter2(Context context) {
@@ -63,12 +96,24 @@
 			holder.attentionButton.setTextColor(Color.argb(250, 141, 138, 133));
 			holder.attentionButton.setText("已关注");
 		}
+		// A row still waiting for its follow request keeps the locked look across redraws.
+		if (pendingItems.contains(bean)) {
+			ViewHolder.applyPending(holder.attentionButton);
+		}
 
 		// A fresh listener on each bind ties the tap to this row's current bean; setListener must
 		// come before the first tap.
 		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lockWhilePending) {
+					// Ignore a tap that slips through while this bean's request is still running.
+					if (pendingItems.contains(bean)) {
+						return;
+					}
+					pendingItems.add(bean);
+					ViewHolder.applyPending((Button) v);
+				}
 				listener.onAttentionClick(bean, v);
 			}
 		});
@@ -85,9 +130,19 @@
 		 * 重置关注按钮状态
 		 */
 		private void resetButton() {
-			// The same colour and text as the "0" case, so a reset row looks unfollowed.
+			// The same colour and text as the "0" case, so a reset row looks unfollowed, and
+			// enabled so a recycled row never stays locked under another tag.
 			attentionButton.setTextColor(Color.argb(250, 77, 137, 183));
 			attentionButton.setText("关注");
+			attentionButton.setEnabled(true);
+		}
+
+		/**
+		 * 请求中：禁用按钮并置灰
+		 */
+		private static void applyPending(Button button) {
+			button.setEnabled(false);
+			button.setTextColor(Color.argb(250, 141, 138, 133));
 		}
 	}
 
